The heart-match repository lets calls that change match state overlap. If one coroutine advances the stage while another finishes the round, both requests can be in flight together, and the server may handle them in either order. Callers who need a predictable sequence should be able to ask for it when they create the repository. Open, add duration, next stage, close, stop, finish and confirm relations would then run one at a time per repository instance, in call order, across all rooms. A call cancelled while waiting is never sent. Reads never wait, and the default behaviour stays as it is.

Every function here that changes match state goes straight from its signature into request(), which runs the API call with execute() and unwrap(). The header comment says openly that nothing in the class forces an order between calls. That suits reads, but advancing a stage, stopping a round and finishing it are steps in a sequence, and their meaning depends on which one the server handles first.

The cause is simply that two coroutines can be inside these functions at the same moment. The default dispatcher is Dispatchers.IO, which has many threads, so blocking execute() calls can run side by side. HeartMatchChannelModel holds one repository and calls nextHeartMatchStage, stopHeartMatchRound, finishHeartMatchRound and addHeartMatchDuration on it, so one instance does serve several kinds of action. Whether those calls overlap in practice depends on how that model launches them, which still has to be checked before the option is turned on there.

Take nextHeartMatchStage and finishHeartMatchRound, both with sid=1, ssid=2 and roundId=3, started from two coroutines in that order. Today each one enters its own request() immediately, with the descriptions "nextHeartMatchStage sid=1 ssid=2 roundId=3" and "finishHeartMatchRound sid=1 ssid=2 roundId=3". The finish request can reach the server first, and the stage change then arrives for a round that is already finished. With ordering switched on, the finish call suspends before its request() starts, and it goes ahead only once the stage call has returned its RepoResult.

I want this to be a constructor option, keepActionOrder, which defaults to false. A construction with no arguments, as in HeartMatchChannelModel, keeps compiling and keeps today's concurrency. Placing the parameter last also leaves positional arguments for api, monitor and ioDispatcher valid. Always ordering the calls would be simpler, but one slow action would then delay the next for callers who never asked for that.

The tool is a kotlinx.coroutines Mutex, from the library that already supplies the dispatcher types. It suspends waiters instead of blocking their threads, and it is fair, so they acquire it in the order in which they asked. Passing a single-threaded ioDispatcher may look like a way to get the same effect without new code. However, it would probably hold back the reads as well, and it would leave the ordering as a side effect of how HttpRepository uses its dispatcher. A lock around the actions states the intent directly.

The lock goes around request() and not inside its block. That way the block passed to request() keeps its present content, and getApi() and unwrap() are still called exactly where they are called now. It also means that request() starts only when the action's turn comes, so if the monitor measures duration, as it probably does, time spent in the queue is not counted as network time. All seven actions return RepoResult<HeartMatchStateResp>, so one small private helper, runAction, can serve them without being generic.

Waiting outside request() has one consequence for cancellation. If the finish call from my example is cancelled while the stage call holds the lock, withLock throws CancellationException, and the finish request is never sent. I think that is the right outcome, because a caller who has gone away should not end a round later. An action that has already started keeps the lock until its request() returns or throws, and withLock releases it in both cases. A failed action therefore does not stop the next one from running.

I use a single lock per repository instance instead of one per sid and ssid pair. Separate locks would let two rooms proceed independently, but they would need a map that grows with each room and some rule for removing entries. The price is that a slow action in one room delays an action in another room on the same instance. Two repository instances do not coordinate with each other at all. Both limits are acceptable for an opt-in setting, as long as the constructor comment states the scope.

The reads stay outside the lock. A state query issued while a stage change is running can still return the earlier state, as it can today, and making it wait would hold up a refresh behind a slow action. Two comments also need attention. The header says that the class keeps no fields and never forces an order, and the constructor comment says that every argument is forwarded to HttpRepository. Neither statement would be true any longer, so both have to describe the option.

A test should pass a fake HeartMatchApi whose stage call blocks until it is released. With keepActionOrder = true, the finish call must not reach the fake before the release, and it must reach it afterwards. With the default, both calls must arrive while the first is still blocked. I would also cover a waiting action that is cancelled and never arrives, an action that fails and still lets the next one through, and getHeartMatchInfo completing while an action holds the lock.

@@ -1,9 +1,10 @@
 /*
  * Exposes the heart-match HTTP endpoints as suspend functions that each return a RepoResult. Each
  * function builds a description string from its ids, then runs the matching HeartMatchApi call
- * inside request() from HttpRepository, calling execute() and then unwrap(). The class keeps no
- * fields of its own, and nothing in it forces an order between calls. Functions that act on a
- * round pass sid, ssid and roundId.
+ * inside request() from HttpRepository, calling execute() and then unwrap(). By default nothing in
+ * the class forces an order between calls; with keepActionOrder set, the calls that change match
+ * state run one at a time, while the get calls never wait. Functions that act on a round pass sid,
+ * ssid and roundId.
  */
 package com.yy.dreamer.heartmatch.repo
 
@@ -14,16 +15,22 @@
 import com.yy.mobile.repository.RepositoryScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Each constructor argument is forwarded unchanged to HttpRepository, with the scope fixed to
+ * api, monitor and ioDispatcher are forwarded unchanged to HttpRepository, with the scope fixed to
  * RepositoryScope.Default; by default api is null, the monitor is DefaultRepositoryMonitor and the
  * dispatcher is Dispatchers.IO.
+ *
+ * keepActionOrder makes the calls that change match state wait for each other, in the order they
+ * were made. The order covers all rooms served by this instance, but not other instances.
  */
 class HeartMatchHttpRepo(
     api: HeartMatchApi? = null,
     monitor: RepositoryMonitor = DefaultRepositoryMonitor,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    keepActionOrder: Boolean = false,
 ) : HttpRepository<HeartMatchApi>(
     serviceApiType = HeartMatchApi::class.java,
     scope = RepositoryScope.Default,
@@ -31,6 +38,18 @@
     overrideMonitor = monitor,
     ioDispatcher = ioDispatcher,
 ) {
+    private val actionMutex: Mutex? = if (keepActionOrder) Mutex() else null
+
+    /**
+     * The lock is taken before request() starts, so an action cancelled while waiting is never sent.
+     */
+    private suspend fun runAction(
+        action: suspend () -> RepoResult<HeartMatchStateResp>,
+    ): RepoResult<HeartMatchStateResp> {
+        val mutex = actionMutex ?: return action()
+        return mutex.withLock { action() }
+    }
+
     suspend fun getHeartMatchConfig(sid: Long, ssid: Long): RepoResult<HeartMatchConfigResp> {
         // The string passed to request() names the call and its ids, so sid=1 and ssid=2 give
         // "getHeartMatchConfig sid=1 ssid=2".
@@ -52,8 +71,10 @@
      * roundId is logged here.
      */
     suspend fun openHeartMatch(req: HeartMatchRoomReq): RepoResult<HeartMatchStateResp> {
-        return request("openHeartMatch sid=${req.sid} ssid=${req.ssid}") {
-            getApi().openHeartMatch(req).execute().unwrap()
+        return runAction {
+            request("openHeartMatch sid=${req.sid} ssid=${req.ssid}") {
+                getApi().openHeartMatch(req).execute().unwrap()
+            }
         }
     }
 
@@ -62,14 +83,18 @@
      * and return a HeartMatchStateResp.
      */
     suspend fun addHeartMatchDuration(req: HeartMatchRoundReq): RepoResult<HeartMatchStateResp> {
-        return request("addHeartMatchDuration sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().addHeartMatchDuration(req).execute().unwrap()
+        return runAction {
+            request("addHeartMatchDuration sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().addHeartMatchDuration(req).execute().unwrap()
+            }
         }
     }
 
     suspend fun nextHeartMatchStage(req: HeartMatchRoundReq): RepoResult<HeartMatchStateResp> {
-        return request("nextHeartMatchStage sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().nextHeartMatchStage(req).execute().unwrap()
+        return runAction {
+            request("nextHeartMatchStage sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().nextHeartMatchStage(req).execute().unwrap()
+            }
         }
     }
 
@@ -93,20 +118,26 @@
     }
 
     suspend fun closeHeartMatch(req: HeartMatchRoundReq): RepoResult<HeartMatchStateResp> {
-        return request("closeHeartMatch sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().closeHeartMatch(req).execute().unwrap()
+        return runAction {
+            request("closeHeartMatch sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().closeHeartMatch(req).execute().unwrap()
+            }
         }
     }
 
     suspend fun stopHeartMatchRound(req: HeartMatchRoundReq): RepoResult<HeartMatchStateResp> {
-        return request("stopHeartMatchRound sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().stopHeartMatchRound(req).execute().unwrap()
+        return runAction {
+            request("stopHeartMatchRound sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().stopHeartMatchRound(req).execute().unwrap()
+            }
         }
     }
 
     suspend fun finishHeartMatchRound(req: HeartMatchRoundReq): RepoResult<HeartMatchStateResp> {
-        return request("finishHeartMatchRound sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().finishHeartMatchRound(req).execute().unwrap()
+        return runAction {
+            request("finishHeartMatchRound sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().finishHeartMatchRound(req).execute().unwrap()
+            }
         }
     }
 
@@ -123,8 +154,10 @@
      * Confirming relations returns the same state response type as the round calls.
      */
     suspend fun confirmHeartMatchRelations(req: ConfirmHeartMatchRelationsReq): RepoResult<HeartMatchStateResp> {
-        return request("confirmHeartMatchRelations sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
-            getApi().confirmHeartMatchRelations(req).execute().unwrap()
+        return runAction {
+            request("confirmHeartMatchRelations sid=${req.sid} ssid=${req.ssid} roundId=${req.roundId}") {
+                getApi().confirmHeartMatchRelations(req).execute().unwrap()
+            }
         }
     }
 }
